The login and sign-up screens that link to a policy always open it through the in-app navigation of the controller they are given. An app that hosts these destinations and wants to show policies another way, such as in a browser or its own sheet, has no means of saying so when it sets up a destination. Let the host optionally supply its own handling for policy links, receiving the same string the screen sends today, on every destination here that offers such a link. Destinations set up as they are now must behave exactly as before.

Each branch that hands a policy callback to its screen builds that callback the same way. It creates a wrapper with arity 1, bound to `this.navController`, that targets `navigateToPolicy` on `LoginNavigation`, stores it with `l0`, and passes it on cast to `Function1`. The wrapper type varies (`UiActionLambda`, `ActivityActionLambda`, `ScreenActionHandler`, `DispatchLambda`), but the receiver and target do not. The constructor takes a controller, three pass-through objects and the branch selector, so nothing a host passes in can say what a tap on a policy link does. The only route would be to change what the navigation target itself does, and that would probably affect more than these screens.

The need is therefore an extra input on this class. I add a nullable `policyHandler`, typed `Function1<String, Unit>`, because the signature text in the wrappers shows a `String` as the one argument left once the controller is bound. Null means the current navigation. I do not know from here whether that string is an address or a document key, so a host has to check that before it opens the value in a browser; the handler simply gets whatever the screen sends.

The existing constructor has to stay as it is. `AuthNavGraph` already creates these objects with five arguments for selectors 0 to 5, and those calls must compile and mean the same thing. I keep that signature and let it delegate to a new six-argument constructor with null for the handler. Assigning the fields in one constructor only also prevents the two from drifting apart. I put the handler after the selector, so the first five arguments read the same in both forms.

The more delicate question is where to make the choice. It is tempting to skip the remembered block when a handler is present, or to store the handler through `l0` instead of the wrapper. I avoid both. The comparison and the read-back before each wrapper appear to depend on running in the same order on every pass, and a conditional skip would make that sequence depend on the handler. Storing the handler would be worse: if a later instance without one renders in the same position with an unchanged controller, it could read the old handler back and keep using it. So the block runs exactly as now, and only afterwards does the local variable switch to `policyHandler` if that is not null. The cost is one small wrapper that goes unused when a handler exists, which I accept.

Take selector 0 built with five arguments. Today `navigateToPolicy` holds the `UiActionLambda` bound to the controller, and a screen calling it with "terms" goes to the `LoginNavigation` target. With the new code `policyHandler` is null, the extra condition is false, and the same `UiActionLambda` reaches `AppleLoginContent`. Now take selector 0 with a handler as the sixth argument: the wrapper is still built and stored, then the local becomes the handler, and "terms" arrives there while the controller is left alone.

The override applies to selectors 0, 2, 4 and 7, the ones that build a policy callback. A handler given with any other selector has no effect. I would rather document that on the field than throw, because a host will probably want to pass one handler to all its destinations without sorting them first. A host should also pass the same handler instance each time, since a fresh one on every pass would probably make the screen see a changed argument.

The class header says there are five fields set only in the constructor, which stops being true, so I reword it and mention the optional handler there as well.

A test should pin down that the five-argument form leaves `policyHandler` null and still navigates through the controller. For each of the four selectors, it should check that a supplied handler receives the exact string and that no navigation happens. One more case is worth having: render with a handler, then render in the same position without one, and confirm that policy links go back to the in-app navigation.

@@ -4,9 +4,10 @@
  * invoke takes the same path. It checks the receiver and the back-stack entry, calls
  * OnboardingRoute to get a SignInViewModel, and builds a ViewModelProvider.Factory for the entry.
  * It then resolves the screen's own view model from the current ViewModelStoreOwner, prepares the
- * callbacks, and calls the screen. The five fields are set only in the constructor and read on
- * each call, so one instance always renders the same branch. If no owner is found, the call ends
- * with an IllegalStateException.
+ * callbacks, and calls the screen. The fields are set only in the constructors and never
+ * reassigned, so one instance always renders the same branch. If no owner is found, the call ends
+ * with an IllegalStateException. A host may supply its own handler for policy links, which then
+ * takes the place of the in-app policy navigation on the screens that offer such a link.
  */
 package app.login;
 
@@ -99,17 +100,33 @@
      * Like the two fields above, read only as an argument to OnboardingRoute.
      */
     public final StartupAction startupAction;
+    /**
+     * Optional replacement for the in-app policy navigation. It receives the string the screen
+     * passes to its policy callback. Null keeps the navigation bound to navController. Only the
+     * branches that build a policy callback (0, 2, 4 and 7) read it; the others ignore it.
+     */
+    public final Function1<String, Unit> policyHandler;
 
     /**
      * The branch selector is the last parameter. Nothing reassigns the fields after construction,
-     * so showing a different screen means creating a new instance with another id.
+     * so showing a different screen means creating a new instance with another id. Policy links
+     * use the in-app navigation.
      */
     public AuthDestinationContent(NavController navController2, ActivityActionHandler activityActionHandler, SwitchFunction1 switchFunction1, StartupAction startupAction, int i) {
+        this(navController2, activityActionHandler, switchFunction1, startupAction, i, null);
+    }
+
+    /**
+     * Same as the constructor above, with a handler for policy links after the branch selector.
+     * Pass the same handler instance each time, so that the screen does not see a new callback.
+     */
+    public AuthDestinationContent(NavController navController2, ActivityActionHandler activityActionHandler, SwitchFunction1 switchFunction1, StartupAction startupAction, int i, Function1<String, Unit> policyHandler) {
         this.id = i;
         this.navController = navController2;
         this.arguments = activityActionHandler;
         this.dependencies = switchFunction1;
         this.startupAction = startupAction;
+        this.policyHandler = policyHandler;
     }
 
     /**
@@ -201,6 +218,11 @@
                         navigateToPolicy = new UiActionLambda(1, this.navController, LoginNavigation.class, "navigateToPolicy", "navigateToPolicy(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1, 0, 27);
                         composerImpl.l0(navigateToPolicy);
                     }
+                    // Chosen after the remembered block, so the composer only ever stores the
+                    // navigation callback and never the host's handler.
+                    if (this.policyHandler != null) {
+                        navigateToPolicy = this.policyHandler;
+                    }
                     // The order here is back, register, success, policy. FacebookLoginScreen in
                     // case 2 takes success before register, so each call must stay matched to its
                     // own screen's parameter list.
@@ -296,6 +318,9 @@
                         navigateToPolicy3 = new ActivityActionLambda(1, this.navController, LoginNavigation.class, "navigateToPolicy", "navigateToPolicy(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1, 0, 6);
                         composerImpl3.l0(navigateToPolicy3);
                     }
+                    if (this.policyHandler != null) {
+                        navigateToPolicy3 = this.policyHandler;
+                    }
                     // The argument order back, success, register, policy follows the order in
                     // which the callbacks were built above.
                     FacebookLoginScreenKt.FacebookLoginScreen(screenViewModel3, (Function0) navigateBack3, (Function2) onSignInSuccess3, (Function1) navigateToFacebookRegister, (Function1) navigateToPolicy3, composerImpl3, 0);
@@ -387,6 +412,9 @@
                         navigateToPolicy5 = new ScreenActionHandler(1, this.navController, LoginNavigation.class, "navigateToPolicy", "navigateToPolicy(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1, 0, 10);
                         composerImpl5.l0(navigateToPolicy5);
                     }
+                    if (this.policyHandler != null) {
+                        navigateToPolicy5 = this.policyHandler;
+                    }
                     // The argument order back, register, success, policy matches case 0, not case
                     // 2.
                     GoogleLoginScreenKt.GoogleLoginScreen(screenViewModel5, (Function0) navigateBack5, (Function1) navigateToGoogleRegister, (Function2) onSignInSuccess5, (Function1) navigateToPolicy5, composerImpl5, 0);
@@ -524,6 +552,9 @@
                         // arity 1 for the Function1 cast.
                         navigateToPolicy8 = new DispatchLambda(1, this.navController, LoginNavigation.class, "navigateToPolicy", "navigateToPolicy(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1, 0, 25);
                         composerImpl8.l0(navigateToPolicy8);
+                    }
+                    if (this.policyHandler != null) {
+                        navigateToPolicy8 = this.policyHandler;
                     }
                     // The argument order back, success, policy matches the order in which the
                     // callbacks were built.
